On the identity verification screen, a mistyped ID number is only noticed after it has gone to the validation endpoint, because the confirm button checks nothing beyond empty fields. Resident ID numbers have 18 characters, the last being a check character, so most slips could be pointed out on the spot. When the number does not fit that scheme, show a short hint, put the focus on the ID field and hold the request back. Confirming the same number again should send it anyway, since the server has the final say. Values must still be sent exactly as typed.

Right now submit reads both fields as strings and asks one question of them: is either one empty? If so, it shows the toast asking the user to fill in the information. In every other case it goes straight into the branch that builds the request parameters. The comment above the method says as much, and even notes that a single space gets through and is sent as typed.

That is a thin check for a screen whose whole job is collecting an ID number. An 18-character string is easy to get wrong on a phone keyboard, and a slip in it costs the user a round trip to the validation endpoint before anything can tell them. Yet the number carries its own error detection: the first seventeen digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects the final character from the digits and X. That arithmetic needs nothing from the server, so the screen can do it before it sends anything.

The open question is what to do when the arithmetic does not work out. A flat refusal is the obvious answer, but I don't want it. I can't be sure the endpoint accepts only 18-character numbers; older 15-digit numbers or other kinds of document may be valid there, and today the user can submit them. A hard block would take that away for good. So I treat a mismatch as a hint: the first confirmation shows a message and stops, and a second confirmation of the same text goes through. The server stays the judge, and nobody is locked out by a rule that lives only in the client.

To do that, the screen has to remember which number it has already questioned. I keep the text itself in warnedIdNum rather than a boolean, because a boolean would also wave through a different wrong number typed after the first hint. With the text stored, a changed number gets its own check, and only an exact repeat counts as the user insisting. The field starts as null, and calling equals on idNum with a null argument simply gives false, so the first attempt needs no special case.

Take 11010519491231002X as an example. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it matches. Under the present condition it goes directly to the request branch, and under the new one it does the same with no extra tap. With one wrong digit, 11010519491231003X, the sum becomes 169, the remainder is 4 and the expected character is 8. Today that number is sent at once; with the check in place the user sees the hint first, and the number is sent only if it is confirmed again unchanged.

A lower-case x at the end needs care, since many keyboards produce it and it means the same as X. I compare the last character in upper case, so such a number passes without a hint. I do not rewrite it, though. The ValidateCallback constructor takes the name and the ID number along with the activity, and what it receives should stay the text the user entered, as should the request. The same reasoning keeps me from trimming, even though a stray space now makes the length wrong and triggers the hint.

For the digits I compare against '0' and '9' directly instead of using Character.isDigit. The library method also accepts full-width digits and those of other scripts, and subtracting '0' from one of those would give a meaningless value in the sum. A number containing such characters fails the check and gets the hint, which is reasonable, because the user probably did not mean to type them.

The empty-field test stays first, with its message untouched, so an empty ID number never reaches the new check and an empty name is still reported before any complaint about the number. The name itself gets no new rule: there is no scheme for it to be measured against, and a name consisting of one space still passes. Along with the hint I move the focus to the ID field, since that is where the correction has to happen.

Two comments stop being accurate and have to change too. The description at the top says that the confirm button sends both values, and the one on submit says only empty fields are rejected. Both should mention that a doubtful number is held back once. The remark about whitespace needs splitting, because a blank name still goes out on the first tap while a blank ID number now takes a second one.

Tests should pin down the arithmetic first: the valid number above, its lower-case variant, the one-digit slip, a 15-digit number, and a letter among the first seventeen characters. After that comes the sequence on the screen: a bad number confirmed once sends nothing, confirmed twice sends exactly the typed text, and swapping it for another bad number between taps brings the hint up again. The case I would watch most closely is a correct number, which must go out on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Identity verification screen where the user enters a name and ID number. The confirm button
  * sends both to the validation endpoint through ProtocolHelp, with a progress indicator shown, and
- * the result goes to a ValidateCallback built with the same two values. The title bar's right
- * action skips verification: it opens MainActivity and finishes this screen. The back key is
- * intercepted.
+ * the result goes to a ValidateCallback built with the same two values. An ID number whose check
+ * character does not fit is held back once with a hint, and is sent when the same number is
+ * confirmed again. The title bar's right action skips verification: it opens MainActivity and
+ * finishes this screen. The back key is intercepted.
  */
 package com.quariza.customer.activity;
 
@@ -24,6 +25,14 @@
 import java.util.Map;
 
 public class ActivityAuth extends BaseActivity implements View.OnClickListener {
+
+    /** Weights of the first 17 digits of a resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted digit sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /** The ID number the user was last warned about, or null if there was no warning yet. */
+    private String warnedIdNum;
 
     private TitleBar titleBar;
     private EditText idNumEdit, nameEdit;
@@ -46,14 +55,21 @@
     }
 
     /**
-     * Only empty fields are rejected. Whitespace-only input, such as a single space, passes this
-     * check and is sent as typed.
+     * Empty fields are rejected. An ID number that fails the check character test is held back
+     * once with a hint; confirming the same text again sends it, so the server has the final say.
+     * Nothing is trimmed: a whitespace-only name passes and is sent as typed, and so is a
+     * whitespace-only ID number once it has been confirmed again.
      */
     private void submit() {
         String idNum = idNumEdit.getText().toString();
         String name = nameEdit.getText().toString();
         if (TextUtils.isEmpty(idNum) || TextUtils.isEmpty(name)) {
             ToastUtil.showToast("请先填充信息");
+        } else if (!hasValidCheckCharacter(idNum) && !idNum.equals(warnedIdNum)) {
+            // Remember the text itself, so that a different wrong number is questioned again.
+            warnedIdNum = idNum;
+            idNumEdit.requestFocus();
+            ToastUtil.showToast("身份证号码可能有误，请检查；如确认无误，请再次提交");
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("user_name", name);
@@ -63,6 +79,26 @@
             // later edits to the inputs don't change what it holds.
             ProtocolHelp.getInstance(this).protocolHelp(params, Protocol.USER_VALIDATE, new ValidateCallback(this, name, idNum));
         }
+    }
+
+    /**
+     * Tells whether the text is an 18-character resident ID number: 17 digits followed by the
+     * check character that belongs to them. A lower-case x counts as X.
+     */
+    private static boolean hasValidCheckCharacter(String idNum) {
+        if (idNum.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(idNum.charAt(ID_WEIGHTS.length)) == expected;
     }
 
     @Override
